The hot-course card breaks in several ways when the course list is not exactly what it expects. A list with more than three courses crashes the bind with a bare index error. A null list, or a null course inside one, crashes with a null pointer. When a recycled card gets a shorter list, it keeps the previous row's image, title, count and price in the leftover slots. Those leftover slots also keep click handlers that can point at the wrong course or fail on tap. The card should instead show what it can, leave unused slots blank, and never throw.

Each adapter item is a list of courses, and the holder spreads that list over three fixed slots. The bind loop runs `i` from 0 up to `getItem(position).size()` and indexes straight into the four parallel slot lists. Those lists each hold exactly three views, because the constructor adds three of each. So the loop's bound comes from the data, and the storage it indexes has a fixed size. Nothing ties the two together.

The gaps follow from that. If a list has four courses, the fourth pass calls `imageViewArrayList.get(3)` on a three-element list. That throws an IndexOutOfBoundsException from inside `onBindView`, and the message says nothing about courses or slots. If `getItem(position)` returns null, the first `.size()` throws a NullPointerException. If an entry in the list is null, `getPhotoPath()` on it throws. Each of these takes down the whole screen because of one malformed card.

The quieter failure is recycling. The existing comment says outright that slots past the list's size are not touched. Suppose a holder first binds a row with three courses and is later reused for a row with two. Slot 3 still shows the old image, title, "已报名" count and price. Its click listener is also the old one, capturing the old `position` and `finalI` = 2. Tapping it runs `getItem(oldPosition).get(2)`, which reports a course from a different row. If that row has since shrunk, the call throws at tap time instead of at bind time.

The click path has a related weakness even for filled slots. The listener looks the course up at click time through the captured `position` and `finalI`. If the adapter's data changes and the holder has not rebound yet, that lookup can go out of range.

I want the bind to own all three slots on every call. The loop runs over the slot count, not over the data. Slot `i` gets a course only if one exists at that index and is not null. Every other slot is actively emptied. The number of filled slots is the smaller of the list size and the slot count, and it is zero for a null list. Courses beyond the third are left out rather than crashing. That matches what the card can physically show, and it is the only reasonable reading of "three fixed slots".

I considered throwing a descriptive IllegalStateException for lists longer than three. It would be a better message than the bare index error. But it would still crash a list screen over a display detail, and the caller building these lists probably has no way to recover at that point. Degrading to the first three is the friendlier outcome. It also matches the behaviour the existing constructor comment describes, where the first course fills slot 1.

To keep `onBindView` readable, I split the per-slot work into two private holder methods. One fills a slot from a course. The other empties a slot. The filling method keeps the existing lines as they are: the Glide load of `getPhotoPath()`, the title, the hits shown with "已报名", and the price shown as `"" + getPrice()`. A well-formed list of three therefore looks exactly as it does now.

The emptying method has more to do than blanking the texts. A Glide load started on an earlier bind may still be in flight, and it would land in a slot that is now supposed to be empty. So I cancel it through `GlideApp.with(getContext()).clear(...)` on that image view. That is the same request manager the file already uses for loading, and clearing also drops the image currently shown. The title, count and price views get an empty string. The image's click listener is set to null, so tapping an empty slot reports nothing.

For the click, I capture the course object itself at bind time instead of the position and index. The lambda then closes over a reference that cannot go out of range. Because every bind replaces the listener, a recycled holder still reports the course it currently shows. This removes the `finalI` copy, which existed only to feed the index lookup.

The `onItemClickHot` field is still read inside the lambda, not captured. A listener set after binding still receives taps, as its comment promises. The heading logic for position 0 versus the rest is unchanged.

Several comments become false and need mending. The bind comment claims untouched slots and requires at most three entries. The click comment says the lookup happens at click time. The header and class comments get a sentence each on how short, long and null lists are shown. The listener interface's comment should say it never fires for an empty slot.

Here are two examples. Take a fresh holder and a list of four non-null courses. Today, slots 1–3 fill, and then `get(3)` throws IndexOutOfBoundsException. With the change, `filled` is min(4, 3) = 3, slots 1–3 fill from the first three courses, and the fourth is not shown. Now take a holder that last showed three courses and is rebound with a two-course list. Today, slot 3 keeps its old image and texts, and its tap calls `getItem(oldPosition).get(2)`. With the change, `filled` is 2, slot 3 has its Glide request cleared, its three texts set to "", and its listener set to null. A null list gives `filled` = 0 and three empty slots instead of a NullPointerException. A null entry at index 1 of a three-element list leaves slot 2 empty while slots 1 and 3 fill.

Callers see little difference. The fragment holding a `HotClassAdapter` still calls `setOnItemClickHot` with the same interface and gets a single course per tap. What changes: taps on empty slots no longer fire, long or null lists no longer crash, and the reported course is the one bound to the slot. A test should check a four-course list (three slots filled, no exception), a rebind from three to two courses (slot 3 blank, no callback on tap), a null list (all blank), and a null middle entry. It should also check that tapping slot 2 after a normal bind delivers the second course object.

@@ -3,7 +3,9 @@
  * sign-up count and price. The card at position 0 gets the offline-course heading, and every later
  * card gets the online heading. Tapping a slot's image hands that slot's course to the
  * OnItemClickHot listener, if one is set. Four parallel lists built in the holder's constructor
- * let the bind loop address slot i by index.
+ * let the bind loop address slot i by index. A card never fails on its list: only the first three
+ * courses are shown, a null list or a null course leaves its slots empty, and every slot without a
+ * course is blanked on each bind.
  */
 package com.work.nsb.ui.adapter;
 
@@ -25,6 +27,7 @@
 
 /**
  * The item type is a list, so one adapter item fills a whole card rather than a single course.
+ * A null item is shown as a card with all slots empty.
  */
 public class HotClassAdapter extends AppAdapter<List<NsbfindApi.Bean.DataDTO>> {
 
@@ -74,7 +77,8 @@
         TextView price3 = (TextView) findViewById(R.id.text_price3);
 
         /**
-         * The four lists are parallel: index i in each one points to the views of slot i.
+         * The four lists are parallel: index i in each one points to the views of slot i. Their
+         * shared size is the number of slots a card offers.
          */
         ArrayList<ImageView> imageViewArrayList = new ArrayList<>();
         ArrayList<TextView> textViewArrayList = new ArrayList<>();
@@ -104,31 +108,57 @@
             // Only position 0 gets the offline heading, and every other position gets the online
             // heading.
             tvTitle.setText(position == 0 ? "线下课程" : "线上课程");
-            // The course list must hold at most three entries, because index 3 has no slot. Slots
-            // past the list's size are not touched on this bind.
-            for (int i = 0; i < getItem(position).size(); i++) {
-                GlideApp.with(getContext()).load(getItem(position).get(i).getPhotoPath()).into(imageViewArrayList.get(i));
-                textViewArrayList.get(i).setText(getItem(position).get(i).getTitle());
-                // The hits value is shown as the sign-up count, so 25 reads 25已报名.
-                textViewArrayList1.get(i).setText(getItem(position).get(i).getHits() + "已报名");
-                priceList.get(i).setText("" + getItem(position).get(i).getPrice());
-                // A copy of i is needed because the lambda can only capture an effectively final
-                // variable.
-                int finalI = i;
-                // The listener is replaced on every bind, so a recycled holder reports the course
-                // of the row it now shows.
-                imageViewArrayList.get(i).setOnClickListener(v -> {
-                    if (onItemClickHot != null) {
-                        // The item is looked up at click time from the captured position.
-                        onItemClickHot.onclick(getItem(position).get(finalI));
-                    }
-                });
+            List<NsbfindApi.Bean.DataDTO> courses = getItem(position);
+            // A null list shows an empty card, and courses past the last slot are left out instead
+            // of running off the end of the slot lists.
+            int filled = courses == null ? 0 : Math.min(courses.size(), imageViewArrayList.size());
+            // Every slot is written on every bind, so a recycled holder never keeps the image,
+            // texts or click target of the row it showed before.
+            for (int i = 0; i < imageViewArrayList.size(); i++) {
+                NsbfindApi.Bean.DataDTO course = i < filled ? courses.get(i) : null;
+                if (course == null) {
+                    clearSlot(i);
+                } else {
+                    bindSlot(i, course);
+                }
             }
+        }
+
+        /**
+         * Fills slot i with the given course and points the slot's image at it.
+         */
+        private void bindSlot(int i, @NonNull NsbfindApi.Bean.DataDTO course) {
+            GlideApp.with(getContext()).load(course.getPhotoPath()).into(imageViewArrayList.get(i));
+            textViewArrayList.get(i).setText(course.getTitle());
+            // The hits value is shown as the sign-up count, so 25 reads 25已报名.
+            textViewArrayList1.get(i).setText(course.getHits() + "已报名");
+            priceList.get(i).setText("" + course.getPrice());
+            // The course is captured at bind time, so a tap never looks up an index that a later
+            // data change may have removed. The listener is replaced on every bind, so a recycled
+            // holder reports the course of the row it now shows.
+            imageViewArrayList.get(i).setOnClickListener(v -> {
+                if (onItemClickHot != null) {
+                    onItemClickHot.onclick(course);
+                }
+            });
+        }
+
+        /**
+         * Empties slot i: cancels any image load still headed for it, blanks its texts and drops
+         * its click listener, so a tap on an empty slot reports nothing.
+         */
+        private void clearSlot(int i) {
+            GlideApp.with(getContext()).clear(imageViewArrayList.get(i));
+            textViewArrayList.get(i).setText("");
+            textViewArrayList1.get(i).setText("");
+            priceList.get(i).setText("");
+            imageViewArrayList.get(i).setOnClickListener(null);
         }
     }
 
     /**
-     * Receives the single course whose slot image was tapped.
+     * Receives the single course whose slot image was tapped. It is never called for an empty
+     * slot, so the course passed in is never null.
      */
     public interface OnItemClickHot {
         void onclick(NsbfindApi.Bean.DataDTO dto);
